On the live channel screen, when the player is turned off and the poster banner is shown instead, the banner is fetched only once, when the screen opens or a new launch intent arrives. It goes stale in two ways. When the current program ends, the guide refreshes but the banner keeps showing the previous program. When another channel is picked through the bus, the old channel's banner stays. A slow banner reply for a channel the user has already left can also overwrite the new one. The banner should follow the channel and its current program.

Today the choice between live player and poster banner is made in two places, initView and onNewIntent. They hold the same copied block: read the livePlayOff preference, check customerTypes for "1", and then either hide the poster and title bar and add the player fragment, or show them and call getCurrentProgram. That one call is the only time the banner is fetched. Nothing records which mode the screen is in, so other code paths can tell whether a banner is on screen only from view visibility, as initChannelInfo does with the title bar.

Two other code paths should refresh the banner and do not. The first is the handler loop. Each MSG_UPDATE_LIVE_PROGRAM posts LIVE_PROGRAM_CHANGE and calls getLiveProgramList, and that call schedules the next message for ten seconds after the new current program ends. getCurrentProgram asks for the current program's logo, so the banner stands for one program. Say a program ends at 20:00. The message fires at about 20:00:10, the guide list is refetched, and the poster still shows the 19:00 program's image until the user leaves the screen. The second is the PLAYER_ACTION_STARTPLAY_CHANNELINFO event. It replaces mChannelInfo, clears mSelProgramInfo and calls getChannelDetail. In poster mode the image keeps showing the channel the user just left.

The first thing the fix needs is a record of the mode. I am adding a boolean field that is true while the poster is shown. Setting it in both copies of the block would spread the same decision further, so I am moving the block into one private method called from initView and onNewIntent. That method sets the flag in each branch. Its behaviour is otherwise what both copies do today, with the same preference key, the same default of true, the same "1" test and the same visibility changes. onNewIntent still calls getChannelDetail first and then decides the mode, as it does now. The comment in initView that described the test as "the same as onNewIntent" is no longer accurate, so I am rewording it. The preference explanation that sat in onNewIntent moves to the new method's Javadoc.

I considered deriving the mode from mImPoster's visibility where it is needed, the way the title is set only when mTitleBar is visible. A view's visibility is a weak stand-in for a decision, though, and the same method that shows the poster also sets the flag, so the two cannot drift apart. The flag starts false, which matches player mode. It is set during initView, probably before any handler message can exist, because messages are only scheduled after the channel detail arrives.

In the handler, the change is a call to getCurrentProgram after getLiveProgramList, guarded by the flag. I keep the list call first and unchanged, so the LIVE_PROGRAM_CHANGE post and the rescheduling behave exactly as before. The banner request runs next to them. By the time the message fires, ten seconds have passed since the old program's end time, so the server should report the new program as current. The handler's Javadoc gets a clause for the banner.

In onDataSynEvent I add the same guarded call right after getChannelDetail in the channel-switch branch. It is not folded into initChannelInfo. That method also runs on first load, right after initView has already fetched the banner, so the banner would be fetched twice at startup. Worse, a detail failure would leave the poster empty where today it still loads. In the event branch mChannelInfo has already been replaced with the event's channel, so getCurrentProgram asks for the new ID. The comment at the top of onDataSynEvent mentions what a channel switch does, so it gets the banner too.

Refreshing more often exposes a race that was harmless while there was only one request. If the user switches from channel A to B while A's banner request is still running, A's reply can land after B's and put A's poster back. getCurrentProgram will now keep the channel ID it asked about in a final local. When the answer arrives, it does nothing unless mChannelInfo still has that ID, compared with TextUtils.equals, which handles nulls and is already imported. For example, a reply for "A" that arrives after mChannelInfo's ID has become "B" is dropped, and the reply for "B" is applied as before. initChannelInfo swaps mChannelInfo for the detail response's object, which probably carries the same channel ID, so a reply that arrives after that swap still passes. The check does not stand in for an "is the activity alive" guard, and I am not adding one. The handler is already nulled in onDestroy, so the loop ends there.

Some edge cases. In player mode nothing new happens: the flag is false, so neither the handler nor the event fetches a banner. In poster mode, a reply with no poster URL still leaves the image as it is. I am not clearing it, because that would mean calling into the image view in ways the file does not use today. If onNewIntent moves the screen from poster mode to player mode, the flag becomes false and the loop stops touching the banner. The opposite move sets it true. Any player fragment left behind in that case is treated as it is today, which this task does not address. Since the banner refresh rides on the existing message, it stops when onDestroy removes the message and nulls the handler.

The class comment and other callers need no change. Other classes reach this activity only through its intent and a cast to the type. Nothing in the public surface changes, and the intent extras are read the same way.

A test should open the screen in poster mode, switch the channel through PLAYER_ACTION_STARTPLAY_CHANNELINFO, and check that a banner request goes out for the new ID. It should also deliver a late reply for the old ID and check that the image is not replaced. A second case should deliver MSG_UPDATE_LIVE_PROGRAM in poster mode and expect both the program list request and the banner request. A third should check that in player mode the same message produces only the list request.

@@ -168,11 +168,17 @@
     private final int            MSG_UPDATE_LIVE_PROGRAM = 123;
     private String               customerTypes;
     private CustormImageView     mImPoster;
+    /**
+     * True while the poster banner is shown instead of the live player, as last chosen by
+     * applyDisplayMode; the banner is refetched on program and channel changes only in this mode.
+     */
+    private boolean              mPosterMode;
 
     /**
      * Main-thread handler. Each MSG_UPDATE_LIVE_PROGRAM tells listeners the live program changed
-     * and refetches the list, and that fetch schedules the next message, so the refresh repeats
-     * once per program until onDestroy clears the messages and nulls this field.
+     * and refetches the list, and in poster mode the banner of the new current program as well.
+     * The list fetch schedules the next message, so the refresh repeats once per program until
+     * onDestroy clears the messages and nulls this field.
      */
     private Handler              mHandler                = new Handler() {
                                                              @Override
@@ -182,6 +188,9 @@
                                                                      EventBus.getDefault().post(
                                                                              new EventAction(EventAction.LIVE_PROGRAM_CHANGE));
                                                                      getLiveProgramList();
+                                                                     if (mPosterMode) {
+                                                                         getCurrentProgram();
+                                                                     }
                                                                  }
                                                              }
                                                          };
@@ -209,18 +218,7 @@
         super.onNewIntent(intent);
         handleIntent(intent);
         getChannelDetail();
-        // A missing livePlayOff preference counts as true, so the player shows whenever
-        // customerTypes contains "1" unless the preference has been stored as false.
-        boolean isLiveOff = SKSharePerfance.getInstance().getBoolean("livePlayOff", true);
-        if(customerTypes!=null&&customerTypes.contains("1")&& isLiveOff){
-            mImPoster.setVisibility(View.GONE);// 开启直播
-            mTitleBar.setVisibility(View.GONE);
-            initVideoFragment();
-        }else {
-            mImPoster.setVisibility(View.VISIBLE);// 未开启直播
-            mTitleBar.setVisibility(View.VISIBLE);
-            getCurrentProgram();
-        }
+        applyDisplayMode();
     }
 
     /**
@@ -263,15 +261,28 @@
         mTabPageIndicator = (TabPageIndicator) findViewById(R.id.indicator);
         mProgramViewPager = (ViewPager) findViewById(R.id.program_pager);
         mImPoster = (CustormImageView) findViewById(R.id.im_channel_poster);
-        // Same test as onNewIntent. If it passes, the poster and title bar are hidden and the
-        // player fragment is added. If not, the poster is shown and only the banner image is
-        // fetched, and no player exists, so playProgram and playChannel do nothing.
+        // Same choice as onNewIntent. If the player is enabled, the poster and title bar are
+        // hidden and the player fragment is added. If not, the poster is shown and only the
+        // banner image is fetched, and no player exists, so playProgram and playChannel do
+        // nothing.
+        applyDisplayMode();
+    }
+
+    /**
+     * Chooses between the live player and the poster banner for the current customer types and
+     * records the choice in mPosterMode. A missing livePlayOff preference counts as true, so the
+     * player shows whenever customerTypes contains "1" unless the preference has been stored as
+     * false.
+     */
+    private void applyDisplayMode() {
         boolean isLiveOff = SKSharePerfance.getInstance().getBoolean("livePlayOff", true);
         if(customerTypes!=null&&customerTypes.contains("1")&& isLiveOff){
+            mPosterMode = false;
             mImPoster.setVisibility(View.GONE);// 开启直播
             mTitleBar.setVisibility(View.GONE);
             initVideoFragment();
         }else {
+            mPosterMode = true;
             mImPoster.setVisibility(View.VISIBLE);// 未开启直播
             mTitleBar.setVisibility(View.VISIBLE);
             getCurrentProgram();
@@ -499,14 +510,20 @@
      * 获取频道banner
      */
     private void getCurrentProgram() {
-        // Poster mode only: fetches the channel banner. The image is set only when a poster URL is
-        // returned, with a default image while it loads.
+        // Poster mode only: fetches the banner of the channel's current program. The image is set
+        // only when a poster URL is returned, with a default image while it loads, and only while
+        // the same channel is still shown, so a late answer for a channel the user has already
+        // left cannot replace the new channel's banner.
+        final String requestChannelId = mChannelInfo.getChannelID();
         GetCurrentProgramParameters parameters = new GetCurrentProgramParameters();
-        parameters.setChannelId(mChannelInfo.getChannelID());
+        parameters.setChannelId(requestChannelId);
         SKDepgAgent.getInstance().getCurrentProgram(parameters, new RequestListener() {
             @Override
             public void onComplete(BaseJsonBean jsonBean) {
                 super.onComplete(jsonBean);
+                if (mChannelInfo == null || !TextUtils.equals(requestChannelId, mChannelInfo.getChannelID())) {
+                    return;
+                }
                 if(BaseJsonBean.checkResult(jsonBean)){
                     GetCurrentProgramLogoJson json = (GetCurrentProgramLogoJson) jsonBean;
                     if(!SKTextUtil.isNull(json.getResult().getPoster())){
@@ -521,7 +538,8 @@
     public void onDataSynEvent(EventAction eventAction) {
         super.onDataSynEvent(eventAction);
         // Bus events handled on the main thread. A channel switch clears the selected program and
-        // refetches detail, so the new channel starts live on tab 6.
+        // refetches detail, so the new channel starts live on tab 6; in poster mode it also
+        // refetches the banner for the new channel.
         if (eventAction != null) {
             int action = eventAction.getAction();
             if (action == EventAction.PLAYER_ACTION_SHARED_BTN_CLICKRD) {
@@ -545,6 +563,9 @@
                     this.mChannelInfo = channelInfo;
                     mSelProgramInfo = null;
                     getChannelDetail();
+                    if (mPosterMode) {
+                        getCurrentProgram();
+                    }
                 }
             } else if (action == EventAction.LIVE_PROGRAM_PLAY_BACK) {
                 //回看
